When the keyboard opens and closes quickly, the AI button can settle in the wrong spot. A request to expand that arrives while the button is still collapsing is ignored, so it stays small in the corner. A request to collapse during an expansion is ignored too, so the button returns to its original spot while the keyboard is open. The latest request should always win, and the button should turn around smoothly from wherever it is. Taps and auto-collapse requests during a move should likewise follow the state the button is heading for: a tap expands a collapsing button and counts as a click on an expanding one.

The button has two states, collapsed and expanded, and `isCollapsed` is the only record of which one applies. At present that flag is written by an `onAnimationEnd` listener on the X animator, so for the whole 500 ms of a move it still holds the state the button is leaving. Both `collapseToCorner` and `expandWithoutAutoCollapse` start with an early return on this flag. A request that arrives in the middle of a move is therefore judged against a stale state.

The keyboard is the likeliest trigger. `VideoActivity` passes the keyboard's visibility straight to `onKeyboardStateChanged`, and a user can easily open and dismiss a keyboard within half a second. If the hide arrives during the collapse, `isCollapsed` is still false and `expandWithoutAutoCollapse` returns at once. The collapse then finishes, the flag becomes true, and nothing in that sequence brings the button back. The reverse case is just as wrong: a collapse requested during an expansion finds the flag still true, returns, and leaves the button at its original position with the keyboard open.

Take an original X of 600, a collapsed X of 900, and a hide that arrives 250 ms into the collapse. With the default interpolator the button is at X 750 and scale 0.8 at that moment. Under the present code the expand request does nothing, and the button ends at 900 with scale 0.6. Under the new code `isCollapsed` is already true, so the expansion runs from 750 to 600 and from scale 0.8 to 1. For a collapse requested halfway through an expansion, the present code ends at 600 and scale 1, while the new code goes from 750 to 900 and from 0.8 to 0.6.

The fix is to make `isCollapsed` mean the state the button is heading for, and to set it right after the early return in each method. The guards then do what they appear to do: a repeated request for the same state is a no-op, and a request for the opposite state goes through. Repeated collapse requests benefit as well. Today a second one during a running collapse passes the guard and starts another four animators, with the scale jumping back to 1.

I considered keeping the flag as the settled state and adding a second one for the move in progress. Every check would then have to combine the two, and `expand` already shows how awkward the settled meaning is. It sets `isCollapsed` to false, calls `autoCollapseToCorner`, and then restores the old value, only so that the delay can be armed during the expansion. With the new meaning the flag is false once `expandWithoutAutoCollapse` returns, in both of its paths, so `expand` can simply call `autoCollapseToCorner`.

Letting a reversal through is not enough on its own, because the earlier animators would still be running. Two sets would then write `translationX`, `translationY`, `scaleX` and `scaleY` on the same view, pulling in opposite directions until the older set ends. So I keep the four animators of the latest move in a list and cancel them before starting the next four. Cancelling leaves each property at its last animated value, which is what the new animators take as their start. Cancelling a set that has already finished is harmless, and the list starts empty, so the first move needs no special case.

The end listeners have to go, not merely become redundant. `cancel()` also triggers `onAnimationEnd`, so a cancelled collapse would set `isCollapsed` to true just after the expansion had set it to false. Without the listeners, `Animator` and `AnimatorListenerAdapter` are no longer used, and their imports go too. I could replace the four animators with an `AnimatorSet`, but a list leaves the existing durations and `start()` calls as they are.

The collapse also has to stop assuming that it begins at full size. Its scale animators run from `1f` to `0.6f`, which is right for a settled expanded button but would make one caught at scale 0.8 jump to 1 first. Starting from `this.scaleX` and `this.scaleY` gives the same result at rest and a smooth one during a move. The expansion already reads its current scale this way.

The new meaning of the flag reaches everything else that reads it. Since a tap expands a collapsed button and otherwise reports a click, a tap during a collapse now turns the button around, and a tap during an expansion reports a click. That follows where the button is going, but the second tap of a quick double tap on a collapsed button now counts as a click. An `autoCollapseToCorner` call during an expansion should now arm the 3 second delay as well, because the button counts as expanded.

A test should advance the animation clock to about 250 ms, reverse the request in each direction, and check the final translation and scale. It should also check that the first value after the reversal matches the last one before it, and that repeating a request mid-move does not restart it. A further case should call `expand` on a collapsed button and confirm that it collapses again after the delay. The comments that say the flag changes when the X animation ends become false, so I correct them alongside the code.

@@ -2,15 +2,14 @@
  * Draws a 56dp circular "AI +" button and moves it between an original spot and a smaller corner
  * spot by animating translation and scale. Callers set both spots with setPosition and
  * setCollapsedPosition first, since the animations target those stored values. isCollapsed changes
- * only when the X animation ends, so during each 500 ms move it still holds the previous state. A
+ * when a move starts, so during each 500 ms move it already holds the state the button is heading
+ * for, and a request for the other state stops that move and turns the button around. A
  * delayed runnable collapses the button 3 seconds after autoCollapseToCorner, keyboard changes
  * force a collapse or restore, and a tap inside the circle expands a collapsed button or reports a
  * click to the listener.
  */
 package com.dallalix.lib_video.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -43,6 +42,12 @@
     private var collapsedY = 0f
     private var isCollapsed = false
     private var autoCollapseRunnable: Runnable? = null
+
+    /**
+     * The animators of the latest move, kept so that the next move can cancel them before its own
+     * animators drive the same properties.
+     */
+    private var moveAnimators: List<ObjectAnimator> = emptyList()
     
     var onButtonClickListener: OnButtonClickListener? = null
 
@@ -172,25 +177,23 @@
     private fun collapseToCorner() {
         if (isCollapsed) return
         
-        // Translation starts from its current value, so a collapse that interrupts a move
-        // continues from where the view is; scale always restarts from 1.
+        isCollapsed = true
+        // Translation and scale start from their current values, so a collapse that interrupts an
+        // expansion continues from where the view is.
         val animatorX = ObjectAnimator.ofFloat(this, "translationX", translationX, collapsedX)
         val animatorY = ObjectAnimator.ofFloat(this, "translationY", translationY, collapsedY)
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.6f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.6f)
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", this.scaleX, 0.6f)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", this.scaleY, 0.6f)
         
         animatorX.duration = 500
         animatorY.duration = 500
         scaleX.duration = 500
         scaleY.duration = 500
         
-        // Only the X animator carries the end listener; all four animators share the 500 ms
-        // duration, so they finish together.
-        animatorX.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isCollapsed = true
-            }
-        })
+        // A running expansion is cancelled first, so that it cannot keep driving the same
+        // properties towards the original position.
+        moveAnimators.forEach { it.cancel() }
+        moveAnimators = listOf(animatorX, animatorY, scaleX, scaleY)
         
         animatorX.start()
         animatorY.start()
@@ -204,22 +207,18 @@
     fun expand() {
         expandWithoutAutoCollapse()
         // 展开后重新设置自动收缩
-        // The expansion is still animating, so the view counts as expanded while the delay is armed.
-        val wasCollapsed = isCollapsed
+        // isCollapsed is already false here, so autoCollapseToCorner arms the delay.
+        autoCollapseToCorner()
+    }
+
+    /**
+     * 展开到原始位置（不重新设置自动收缩）
+     */
+    private fun expandWithoutAutoCollapse() {
+        // Nothing happens when the button is already expanded or on its way back; a collapse that
+        // is still running is turned around.
+        if (!isCollapsed) return
         isCollapsed = false
-        autoCollapseToCorner()
-        // The old value is restored so that isCollapsed turns false only through the expand
-        // animation's end listener.
-        isCollapsed = wasCollapsed
-    }
-
-    /**
-     * 展开到原始位置（不重新设置自动收缩）
-     */
-    private fun expandWithoutAutoCollapse() {
-        // Nothing happens unless the button is collapsed, so a call during a running collapse,
-        // while isCollapsed is still false, is ignored.
-        if (!isCollapsed) return
         
         val animatorX = ObjectAnimator.ofFloat(this, "translationX", translationX, originalX)
         val animatorY = ObjectAnimator.ofFloat(this, "translationY", translationY, originalY)
@@ -233,11 +232,9 @@
         scaleX.duration = 500
         scaleY.duration = 500
         
-        animatorX.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isCollapsed = false
-            }
-        })
+        // A running collapse is cancelled first, for the same reason as in collapseToCorner.
+        moveAnimators.forEach { it.cancel() }
+        moveAnimators = listOf(animatorX, animatorY, scaleX, scaleY)
         
         animatorX.start()
         animatorY.start()
